The platform load controller always turns away loaders whose caching is disabled. addLoader logs them and returns, so they never join the controller. Some placements want such loaders to take part anyway, loaded on demand rather than kept in the cache. Today there is no way to ask for that short of subclassing.

Callers should be able to choose, when they create the controller, to accept uncached loaders. An accepted uncached loader should still reach the superclass when it becomes ready, but it should never be stored under placementName. Controllers built the existing way must behave exactly as they do now.

The controller has one filtering rule. In addLoader, a loader whose isCacheEnabled() returns false is logged with logPrefix and the method returns before super.addLoader is reached. Any loader that becomes ready goes through notifyLoaderReady. There it is stored under placementName with cacheLoader, or, when an observable exists, detached, cached again and moved to head, and only then is super.notifyLoaderReady called. The rule is hard-coded, so a placement that wants uncached loaders in its waterfall has no way to get them into this controller.

I want the choice made once, when the controller is built. A mutable setter would let addLoader and notifyLoaderReady disagree. A loader could be accepted while the option is on, the option could then be switched off, and the loader would later be cached even though it never asked for caching. So I add a second constructor taking the profile and a boolean. It delegates to the existing one-argument constructor through this(profile) and then records the flag in a private field. The one-argument constructor, which the dispatcher calls as new AdPlatformLoader(profile) for its waterfall, stays as it is. With no initializer the field defaults to false, so that path keeps its behaviour. Delegating also means the log prefix is still built in exactly one place.

In addLoader, the early-return condition becomes "caching disabled and uncached loaders not accepted". The log line and the timing block inside that branch stay as they are. An accepted uncached loader falls through to super.addLoader like any other loader.

In notifyLoaderReady, I compute whether to skip the cache: the flag must be on and the loader's caching must be off. When the cache is skipped, the whole storage block is bypassed, including log.append, detachLoader, cacheLoader and moveToHead. Those calls together maintain the cached position of the loader. Detaching and moving to head something that was never cached makes little sense, though what moveToHead does on an uncached loader probably still has to be checked in the abstract controller. super.notifyLoaderReady still runs on every path, after storage where storage happens. I deliberately tie the skip to the flag rather than to isCacheEnabled() alone. That way a controller built the old way caches every ready loader exactly as before, even an uncached one that somehow reaches notifyLoaderReady without passing through addLoader. The infoWithFile line at the top is untouched.

An alternative the code suggests is to drop the filter in addLoader entirely and let the superclass decide. That would change the dispatcher's waterfall without anyone asking, and the superclass probably relies on this subclass having filtered already. Another is to key on adType or level, which the constructor already reads. But whether uncached loaders are welcome is a property of how the caller uses the controller, not of the ad type, so an explicit constructor argument is the clearer contract.

Take a loader whose isCacheEnabled() returns false. Under the present lines, and under the new lines with the one-argument constructor or with the flag false, addLoader logs logPrefix plus the loader and returns, and super.addLoader is never called. With new AdPlatformLoader(profile, true), the same loader goes to super.addLoader. When it later becomes ready, notifyLoaderReady calls super.notifyLoaderReady without calling cacheLoader(placementName, loader), whether or not observable is null. For a loader with caching enabled, both constructors behave identically to today: it is added, and when ready it is cached or detached, cached and moved to head, then passed to the superclass.

One edge case is construction order. The flag is assigned after this(profile) returns, so anything the abstract constructor does that calls back into addLoader would see false. It is probably the case that the superclass constructor adds no loaders, but that is worth confirming. tryFill, isValid and showAd do not depend on the flag and stay as they are.

The file header comment describes addLoader as keeping only cache-enabled loaders and notifyLoaderReady as always storing. The inline comments in both methods say the same. All of these have to be brought in line with the new behaviour. A test should pin down four things. First, the one-argument constructor still rejects an uncached loader. Second, the two-argument constructor with true accepts it. Third, an accepted uncached loader reaches super.notifyLoaderReady without cacheLoader being invoked. Fourth, a cache-enabled loader is cached under placementName in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Specializes the abstract load controller for a platform source. The constructor builds a log
  * prefix from the profile, the inherited adType and level, and a prefix chosen by variant.
- * addLoader keeps only loaders with caching enabled, and notifyLoaderReady stores a ready loader
- * under placementName before passing it to the superclass. tryFill and isValid return false
+ * addLoader keeps only loaders with caching enabled unless the controller was built to accept
+ * uncached loaders, and notifyLoaderReady stores a ready loader under placementName before passing
+ * it to the superclass, except that an accepted uncached loader is passed on without being
+ * stored. tryFill and isValid return false
  * whatever the state, and showAd displays nothing. Each overridden method times itself with
  * System.currentTimeMillis.
  */
@@ -16,6 +18,15 @@
  * 平台广告加载控制器
  */
 public class AdPlatformLoader extends AbstractAdLoadController {
+
+    // Fixed at construction so that addLoader and notifyLoaderReady always agree on it. The
+    // default of false keeps the old behaviour of turning uncached loaders away.
+    private boolean acceptUncachedLoaders;
+
+    public AdPlatformLoader(Profile profile, boolean acceptUncachedLoaders) {
+        this(profile);
+        this.acceptUncachedLoaders = acceptUncachedLoaders;
+    }
 
     public AdPlatformLoader(Profile profile) {
         super(profile);
@@ -63,8 +74,8 @@
     public void addLoader(AdLoader loader) {
         long startMillis = System.currentTimeMillis();
         // Loaders with caching disabled are logged and returned early, so they never reach
-        // super.addLoader.
-        if (!loader.isCacheEnabled()) {
+        // super.addLoader, unless this controller was built to accept uncached loaders.
+        if (!loader.isCacheEnabled() && !acceptUncachedLoaders) {
             LogUtil.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long l = System.currentTimeMillis() - startMillis;
             if (l > 1712480025173L) {
@@ -102,19 +113,23 @@
     public void notifyLoaderReady(AdLoader loader) {
         long startMillis = System.currentTimeMillis();
         LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), running);
-        // Without an observable, the loader is only cached. With one, it is detached, cached again
-        // and then moved to head; moveToHead comes last so it acts on the loader that was just
-        // cached again.
-        if (observable == null) {
-            cacheLoader(placementName, loader);
-        } else {
-            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            detachLoader(loader, false);
-            cacheLoader(placementName, loader);
-            moveToHead(loader);
+        // An uncached loader accepted by this controller is neither detached, cached nor moved to
+        // head; it goes straight to the superclass. Otherwise, without an observable, the loader
+        // is only cached. With one, it is detached, cached again and then moved to head;
+        // moveToHead comes last so it acts on the loader that was just cached again.
+        boolean skipCache = acceptUncachedLoaders && !loader.isCacheEnabled();
+        if (!skipCache) {
+            if (observable == null) {
+                cacheLoader(placementName, loader);
+            } else {
+                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachLoader(loader, false);
+                cacheLoader(placementName, loader);
+                moveToHead(loader);
+            }
         }
-        // This runs on both paths after caching, so the superclass is notified only once the
-        // loader is stored under placementName.
+        // This runs on every path, after caching whenever the loader is cached, so the superclass
+        // is notified only once a loader that is to be cached is stored under placementName.
         super.notifyLoaderReady(loader);
         long l = System.currentTimeMillis() - startMillis;
         if (l > 1712480025173L) {
